Every string result from the money helpers is rounded half-even, the banker's rounding built into the shared 0.00 pattern. Callers have no way to ask for anything else. A sum of 2.345 comes back as 2.34, while most people expect ordinary round-half-up and 2.35. A caller that wants to truncate, or to fail loudly when an amount carries a third decimal, cannot do that either.

Please let callers choose the rounding mode for formatting, adding, subtracting and multiplying. The existing calls should keep returning exactly what they return today.

Today every method that returns a String ends in the shared DecimalFormat. That is formatMoney, subtractStrings, addStrings and multiplyStrings. The only rounding these results ever get is whatever that pattern applies. The header comment and the inline comments say this outright: 0.00 rounds half-even, so 2.345 becomes 2.34 and 2.355 becomes 2.36. That default is not wrong, but it is the only choice. For a payment amount shown to a user, or an amount sent on to an order, round-half-up is usually what is meant, and some flows would rather truncate.

The NFC recharge flow is a good example. It adds a balance to an amount in yuan and compares the sum with a threshold. It subtracts to get a recharge amount, then multiplies by "100" to turn yuan into an integer-looking order amount. Each step rounds silently in the half-even way. None of them can say "round the way the user sees it" or "refuse if this is not already a two-decimal amount".

I want the rounding mode to be something the caller passes in. The new forms are three-argument versions of formatMoney, subtractStrings, addStrings and multiplyStrings. Each takes a java.math.RoundingMode after its existing parameters. Using the standard enum means the choices are the ones any Java developer already knows. HALF_UP, DOWN, FLOOR, CEILING and HALF_EVEN all work. UNNECESSARY works too, and it throws ArithmeticException when rounding would be needed, which gives the strict check for free.

The file suggests an obvious shortcut, since format is a public static field: call format.setRoundingMode with the caller's mode before formatting. I reject that. It would change the rounding for every other caller that shares the field, including the existing two-argument methods. It would also race between threads, because DecimalFormat is not thread-safe and here it is mutated as well as shared. Instead, the new forms round the BigDecimal itself with setScale(2, roundingMode) and only then hand it to format.format. After setScale the value has exactly two decimals, so the pattern has nothing left to round. It then only supplies the layout and the locale's decimal separator, just as it does today. One small private helper, formatRounded, holds that two-step operation so the four new methods share it.

I also decided not to rewrite the existing two-argument methods as calls to the new ones with HALF_EVEN, tempting as it is. The results are not quite identical. DecimalFormat prints a negative number that rounds to zero with its sign. So subtractStrings("0", "0.001") today gives "-0.00", and multiplyStrings with a product of -0.001 gives "-0". BigDecimal has no negative zero, so setScale turns -0.001 into a plain 0.00 that formats as "0.00". Callers must keep getting what they get today, so the old bodies stay untouched and the new forms sit beside them. The new forms give the unsigned zero, which is arguably the nicer result anyway.

Two examples show the difference. addStrings("2.34", "0.005") sums to 2.345 and returns "2.34", under the old form or with HALF_EVEN. With HALF_UP it returns "2.35", and with CEILING also "2.35". subtractStrings("1.005", "0") gives "1.00" today, as the existing comment notes. With HALF_UP it gives "1.01", with DOWN "1.00", and with UNNECESSARY it throws ArithmeticException because of the third decimal. formatMoney with a null or empty input still treats it as "0.00" in the new form, so it returns "0.00" whatever mode is given. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, as before.

multiplyStrings needs the most care, because the rounding mode applies only to the two-decimal step and the decimals are still cut off afterwards. The new form keeps the cut the same: it drops the last three characters, which are the separator and the two decimals. That cut is still safe because the separator is a single character. A product of 2.999 gives "3" today. With DOWN it becomes 2.99 and gives "2", which is the truncation some callers really want. With HALF_UP, 2.995 becomes 3.00 and gives "3", but 31.50 still gives "31", because the cut itself never rounds. I describe this in the comment on the new form so nobody reads it as "round to an integer with this mode". While I am there I also drop the duplicated finalResult/temp computation in the new form. The old one keeps it, since its body stays as is.

The remaining edge cases are simple. A null roundingMode makes setScale throw a NullPointerException. That is the usual contract for a missing enum argument, and I do not add a guard. The locale behaviour stays exactly as the header describes: the shared pattern still picks the default locale's decimal separator, for the new forms as well. I am not changing that here, because callers may depend on it.

Outside the new methods, only two things change. The header comment has to say that the overloads taking a RoundingMode round with that mode first, and that the pattern's half-even rounding only applies to the two-argument forms. The import list needs java.math.RoundingMode. The existing comments inside the old methods remain true because their code does not change. The BigDecimal-returning methods add and subtract, and both isAtLeast variants, do no rounding at all, so they need nothing.

A test should pin down several things. The two-argument forms must still give "2.34" for 2.345 and "-0.00" for -0.001. The new forms must give "2.35" with HALF_UP, "2.34" with DOWN and HALF_EVEN, and "0.00" for -0.001 with HALF_EVEN. formatMoney(null, mode) must give "0.00". UNNECESSARY must throw on 1.005 and pass on 1.00. multiplyStrings("2.999", "1", RoundingMode.DOWN) must give "2", while the old form gives "3" for the same input.

@@ -1,11 +1,13 @@
 /*
  * Wraps BigDecimal arithmetic on money passed as strings or BigDecimals, and formats string
  * results through the shared pattern 0.00, which rounds half-even and uses the default locale's
- * decimal separator.
+ * decimal separator. The overloads that take a RoundingMode first round to two decimals with
+ * that mode, so the pattern's half-even rounding only applies to the two-argument forms.
  */
 package com.obrinor.justgo.lib.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MoneyCalculator {
@@ -27,6 +29,26 @@
         BigDecimal bigDecimal = new BigDecimal(input);
         // Half-even rounding: 2.345 gives 2.34 and 2.355 gives 2.36.
         return format.format(bigDecimal);
+    }
+    
+    /**
+     * 保留两位小数并转成字符串，按指定舍入方式处理，空值按0.00处理
+     */
+    public static String formatMoney(String input, RoundingMode roundingMode) {
+        if (input == null || input.isEmpty()) {
+            input = "0.00";
+        }
+        return formatRounded(new BigDecimal(input), roundingMode);
+    }
+    
+    /**
+     * 按指定舍入方式保留两位小数后再用共享格式输出
+     */
+    private static String formatRounded(BigDecimal value, RoundingMode roundingMode) {
+        // After setScale the value has exactly two decimals, so the shared pattern has nothing
+        // left to round. RoundingMode.UNNECESSARY throws ArithmeticException when a third
+        // decimal is present.
+        return format.format(value.setScale(2, roundingMode));
     }
     
     /**
@@ -60,12 +82,30 @@
     }
     
     /**
+     * 字符串相减，结果按指定舍入方式保留两位小数
+     */
+    public static String subtractStrings(String amount, String refund, RoundingMode roundingMode) {
+        BigDecimal amountBd = new BigDecimal(amount);
+        BigDecimal refundBd = new BigDecimal(refund);
+        return formatRounded(amountBd.subtract(refundBd), roundingMode);
+    }
+    
+    /**
      * 字符串相加
      */
     public static String addStrings(String amount, String refund) {
         BigDecimal amountBd = new BigDecimal(amount);
         BigDecimal refundBd = new BigDecimal(refund);
         return format.format(amountBd.add(refundBd));
+    }
+    
+    /**
+     * 字符串相加，结果按指定舍入方式保留两位小数
+     */
+    public static String addStrings(String amount, String refund, RoundingMode roundingMode) {
+        BigDecimal amountBd = new BigDecimal(amount);
+        BigDecimal refundBd = new BigDecimal(refund);
+        return formatRounded(amountBd.add(refundBd), roundingMode);
     }
     
     /**
@@ -80,6 +120,18 @@
         // times 3 is 31.50 and gives 31, while a product of 2.999 rounds to 3.00 and gives 3.
         String result = temp.substring(0, finalResult.length() - 3);
         return result;
+    }
+    
+    /**
+     * 字符串相乘，按指定舍入方式保留两位小数后去掉小数部分
+     */
+    public static String multiplyStrings(String balance, String rechargeAmount, RoundingMode roundingMode) {
+        BigDecimal balanceBd = new BigDecimal(balance);
+        BigDecimal rechargeAmountBd = new BigDecimal(rechargeAmount);
+        String temp = formatRounded(balanceBd.multiply(rechargeAmountBd), roundingMode);
+        // Same cut as the two-argument version: the separator and two decimals go after the
+        // two-decimal rounding, so with RoundingMode.DOWN a product of 2.999 gives 2, not 3.
+        return temp.substring(0, temp.length() - 3);
     }
     
     /**
